The two action codes of the choose-track toggle listener run through almost the same code twice. The null-item rejection, the FAVORITE_TRACKS check, the null-id failure, the changeFavoriteTrack call, reading the current list and posting it back are all written out once for code 0 and again for code 1. The only real difference is whether the track is appended or the first entry with the same id is removed. Any fix to the shared path has to be made twice, and the copies can drift apart. The goal is one shared path, with exactly the same behaviour for every action code and input.

Right now invoke is one long if/else-if/else on the action code. The branch for 0 and the branch for 1 are nearly identical. Each casts the item to Track, rejects a null track through checkParameterIsNotNull followed by throw null, and returns unit when the fragment type is not FAVORITE_TRACKS. Each fetches the view model and reads the track's id, calling Intrinsics.throwNpe if the id is null. Each then calls changeFavoriteTrack, reads the tracks holder's value as an ArrayList, changes it if it is not null, posts it back and returns unit. Only the mutation in the middle differs. Code 0 calls tracks.add(track). Code 1 walks an iterator looking for the first entry whose id areEqual to the track's id and removes it.

This duplication is the weakness. The comments that explain the shared behaviour, such as the null item being rejected before any view model call and the null id throwing before the favorite call, are written only in the first branch. The reader has to confirm for themselves that the second branch does the same. The two branches have also already drifted in a small way: the first declares a raw ArrayList, and the second declares ArrayList<Track>.

I will keep the outer if/else on the action code but change its condition to accept both 0 and 1. The body of the current code-0 branch becomes the shared path for both codes. Inside the `tracks != null` block, a small if on this.action chooses between appending and removing. The whole code-1 branch goes away. The final else, which throws null for any other code, stays as it is.

I keep the existing structure rather than inverting it into early returns because it leaves most of the surviving lines at their current indentation and in their current order. That order matters. The action check comes first, then the cast, then the null check, then the fragment type check, then the id check, then changeFavoriteTrack, then the list change, then postValue. If I flattened the method into guard clauses, the same steps would appear again in a different form, and it would be easier to reorder something by accident.

I move the removal loop into a private static helper that takes the list and the track. I leave the loop itself alone: the while(true) with found set to null on exhaustion, the areEqual comparison of ids, and the final tracks.remove(found). Writing it with a for-each loop, or removing through the iterator, would look neater. But tracks.remove(found) removes the first element that equals found under Track's own equals, and iterator removal would remove the exact element found. These could differ if equals is overridden in some unexpected way. Keeping remove(found) means behaviour is identical by construction. The explanatory comment about [3, 7, 7] becoming [3, 7] goes with the loop into the helper's doc comment. The `Track found;` local at the top of invoke is no longer needed there, so it moves into the helper.

The shared tracks local becomes ArrayList<Track>, the typed form the code-1 branch already used. The cast from the holder's value stays the same raw (ArrayList) cast, so the runtime check is unchanged. If the holder ever held something other than an ArrayList, a ClassCastException would still be thrown at the same point. The generic parameter only matters at compile time, and tracks.add(track) compiles just as before.

Edge cases need checking one by one. For action 2, with any item, the old code skips both branches and reaches throw null without touching the item. The new condition `this.action == 0 || this.action == 1` is false for 2, so control goes to the same else and throws null, again without casting or checking the item. For action 1 with a null item, the old code rejects it in the code-1 branch. The new code sends it through the shared branch, which calls checkParameterIsNotNull and then throws null in the same way. For action 1 with a fragment type other than FAVORITE_TRACKS, both versions return unit without calling the view model. For action 1 with a track whose id is null, both versions call throwNpe before changeFavoriteTrack and before any list change.

The null-list case also has to be the same for both codes. In the old code, a null holder value means no mutation, and the null is still posted back in both branches. In the new code the `if (tracks != null)` guard wraps the action choice, so neither add nor remove runs, and postValue(tracks) is still reached with null. The existing comment about null being posted back now sits above the shared line, which makes it true for both codes, as the class header already claims.

Here is a concrete example for code 0. The holder holds tracks with ids [4] and the listener receives a track with id 4 on a FAVORITE_TRACKS fragment. Today, changeFavoriteTrack(4) is called, the track is appended, and [4, 4] is posted. With the new lines the shared path makes the same call, takes the action-0 arm, appends, and posts [4, 4]. The no-duplicate-check comment stays attached to the add.

For code 1, the holder holds ids [3, 7, 7] and the listener receives a track with id 7. Today, changeFavoriteTrack(7) runs, the loop stops at the first 7, that entry is removed, and [3, 7] is posted. With the new lines the shared path calls changeFavoriteTrack(7) and takes the else arm. The helper's loop stops at the same first 7 and removes it through tracks.remove, and [3, 7] is posted. A list with no matching id, for example [3] with id 7, is left as [3] in both versions, because found ends up null and nothing is removed.

The public surface does not change. The constructor, the action and target fields, and the invoke signature stay as they are, so anything that builds this listener with code 0 or 1 keeps working. The new helper is private, and java.util.Iterator is still imported and used by it. The class header comment is still accurate, because both codes still call changeFavoriteTrack first and then change and post the same list. Nothing else in the file describes the removed branch except comments that move with it.

A test should pin down the points where the two codes used to be separate. Code 1 with a null item should throw. Code 1 with a non-favorites fragment type should not touch the view model. Code 1 with a null-id track should throw before changeFavoriteTrack. Code 1 with a null holder value should post null. The [4] to [4, 4] and [3, 7, 7] to [3, 7] cases should be checked, and an unknown code such as 2 should throw NullPointerException even when given a valid track.

@@ -37,9 +37,9 @@
 
     @Override
     public final Unit invoke(Object item) {
-        Track found;
         Unit unit = Unit.INSTANCE;
-        if (this.action == 0) {
+        // Both codes share every step except the list change, which is chosen by the action code.
+        if (this.action == 0 || this.action == 1) {
             Track track = (Track) item;
             // A null item is rejected by checkParameterIsNotNull, which throws, so no view model
             // call is made for it.
@@ -53,11 +53,15 @@
                     favoriteTracksVM.changeFavoriteTrack(id.longValue());
                     // The cast expects the holder to carry an ArrayList. If its value is null,
                     // nothing is appended, but the null is still posted back.
-                    ArrayList tracks = (ArrayList) this.target.getFavoriteTracksVM().getTracks().getValue();
+                    ArrayList<Track> tracks = (ArrayList) this.target.getFavoriteTracksVM().getTracks().getValue();
                     if (tracks != null) {
-                        // There is no duplicate check: adding a track whose id is already present
-                        // leaves two entries, so ids [4] become [4, 4].
-                        tracks.add(track);
+                        if (this.action == 0) {
+                            // There is no duplicate check: adding a track whose id is already
+                            // present leaves two entries, so ids [4] become [4, 4].
+                            tracks.add(track);
+                        } else {
+                            removeFirstWithSameId(tracks, track);
+                        }
                     }
                     this.target.getFavoriteTracksVM().getTracks().postValue(tracks);
                     return unit;
@@ -69,47 +73,32 @@
             } else {
                 return unit;
             }
-        } else if (this.action == 1) {
-            Track track = (Track) item;
-            if (track == null) {
-                Intrinsics.checkParameterIsNotNull(track, "it");
-                throw null;
-            } else if (this.target.getFragmentType() == ChooseTrackFragment.FragmentType.FAVORITE_TRACKS) {
-                FavoriteTracksViewModel favoriteTracksVM = this.target.getFavoriteTracksVM();
-                Long id = track.getId();
-                if (id != null) {
-                    favoriteTracksVM.changeFavoriteTrack(id.longValue());
-                    ArrayList<Track> tracks = (ArrayList) this.target.getFavoriteTracksVM().getTracks().getValue();
-                    if (tracks != null) {
-                        Iterator<Track> it = tracks.iterator();
-                        // A linear search finds the first entry whose id equals the track's id,
-                        // and areEqual also matches two null ids. For ids [3, 7, 7] and a track
-                        // with id 7, only the first 7 is removed, leaving [3, 7].
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            if (Intrinsics.areEqual(found.getId(), track.getId())) {
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            tracks.remove(found);
-                        }
-                    }
-                    this.target.getFavoriteTracksVM().getTracks().postValue(tracks);
-                    return unit;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                return unit;
-            }
         } else {
             // Action codes other than 0 and 1 throw NullPointerException.
             throw null;
         }
     }
+
+    /**
+     * Removes the first entry of tracks whose id equals the track's id. A linear search is used,
+     * and areEqual also matches two null ids. For ids [3, 7, 7] and a track with id 7, only the
+     * first 7 is removed, leaving [3, 7].
+     */
+    private static void removeFirstWithSameId(ArrayList<Track> tracks, Track track) {
+        Track found;
+        Iterator<Track> it = tracks.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                found = null;
+                break;
+            }
+            found = it.next();
+            if (Intrinsics.areEqual(found.getId(), track.getId())) {
+                break;
+            }
+        }
+        if (found != null) {
+            tracks.remove(found);
+        }
+    }
 }
